When the reading history list is searched and the data then changes, for example after an entry is swiped away and the list is refreshed, every entry comes back on screen. The search box still shows the old query, but the rows no longer match it. The adapter forgets the search as soon as it receives new data.

The rows on screen should keep matching the current search across refreshes. A cleared or blank search should still show everything. Searching with no data refresh should behave as it does now, including which rows show and in what order.

Today the adapter keeps two lists. `readingHistoryListAll` is a private copy of the full data. `readingHistoryList` is the list on screen, and `publishResults` clears and refills it in place. `setReadingHistory` replaces both: the caller's list becomes the displayed list, a fresh copy becomes the full list, and then `notifyDataSetChanged` runs. Nothing records what the user last searched for. After a refresh the displayed list therefore holds every entry, even though the filter has narrowed it before.

The activity calls `setReadingHistory(readingHistory)` whenever new data arrives. It probably does so from an observer on the stored history, and it filters with `getFilter().filter(newText)` from the search view. It also uses `getReadingHistoryAt(position)` to find the entry to delete on a swipe. A delete therefore probably triggers a refresh, and the refresh shows every entry again while the query text is still in the search view.

Here is an example. Suppose the history holds "Tehran weather" and "Oil prices", and the user types "oil". `performFiltering` lowercases and trims the query to "oil" and keeps only "Oil prices". Now the user swipes that row away and the data comes back as just "Tehran weather". Under the present lines, `setReadingHistory` shows "Tehran weather" under a search for "oil". Under the new lines the adapter remembers the pattern "oil", and the refresh leaves no rows. `getItemCount()` returns 0, so the activity's empty-state check sees the truth.

To do this, the adapter needs to remember the pattern of the last published search. I record it in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, as `setReadingHistory` does, so the field is only ever read and written from one thread. The stored value is what is actually on screen, not a query that is still being computed. An empty string means "no search", and the empty string is also the field's starting value, so a fresh adapter behaves as before.

In `setReadingHistory` I keep the rule that the caller's list becomes the displayed list. That comment is something callers may rely on, and `publishResults` already mutates that same list. When a search is active, I clear the list and refill it with the matches from the new full copy, then notify as before. I apply the filter synchronously instead of calling `getFilter().filter(...)` again. An asynchronous refilter would first notify with every entry and then narrow a moment later. It would also leave `getItemCount()` wrong right after `setReadingHistory` returns, and the activity probably checks that count straight away.

To avoid two copies of the matching rule, I move it into a small static helper that takes the source list and the pattern. A second helper turns a constraint into a pattern: null gives "", anything else is lowercased and trimmed. `performFiltering` and `publishResults` both use it. `performFiltering` passes the field `readingHistoryListAll` into the helper. That list is never mutated after it is built, because `setReadingHistory` always swaps in a new `ArrayList`, so reading it on the filter's worker thread stays as safe as it is now.

The matching rule has to give exactly today's results. Today a null or zero-length constraint adds all of `readingHistoryListAll` in order. Any other constraint is lowercased, trimmed and checked with `contains` against each lowercased title. A constraint of only spaces trims to "", and every title contains "", so it also keeps every entry in order. The helper returns every entry in source order when the pattern is empty, and otherwise runs the same `contains` check. The set and the order are therefore unchanged for every input.

One small difference comes from the shortcut for the empty pattern. A spaces-only query no longer calls `getPostTitle().toLowerCase()`, so a null title there no longer throws. That is harmless. Every non-empty pattern still needs non-null titles, and I say so in the helper's comment, since the old comment in `performFiltering` no longer fits there.

Clearing the search still works as before. The search view probably sends "" when it is emptied, so `publishResults` records "" and later refreshes show everything. `setReadingHistory(new ArrayList<>())` with an active search clears an empty list and finds no matches, which is still empty, so that call behaves as it does today.

One race is not made worse. A filter started before a refresh can still publish results computed from the older full list, exactly as now. Afterwards the remembered pattern equals that filter's pattern, so the next refresh puts the rows right again. I leave the class header comment and the `setReadingHistory` comment describing the new rule, and the comments in `performFiltering` and `publishResults` point to the shared helpers and to why the pattern is stored.

A test should pin down several things. Set the data, filter on "oil" and wait for publishing, then call `setReadingHistory` with a list that includes a non-matching title. The item count should equal the number of matches, and `getReadingHistoryAt(0)` should be the first match in input order. A second test should filter with "" or "   " and then refresh, and expect every entry in order. A third should check that a search with no refresh shows the same rows as before for mixed-case titles.

@@ -2,6 +2,8 @@
  * Lists reading history entries by title and filters them by a case-insensitive substring of the
  * title. The filter searches readingHistoryListAll, a full copy made by setReadingHistory.
  * readingHistoryList holds the rows on screen, which publishResults clears and refills in place.
+ * The last published search is remembered, and setReadingHistory applies it to new data, so a
+ * refresh keeps the rows matching the current search instead of showing every entry.
  * Positions given to getReadingHistoryAt and onBindViewHolder therefore refer to the filtered
  * rows.
  */
@@ -29,6 +31,8 @@
     private List<ReadingHistory> readingHistoryList;
     private List<ReadingHistory> readingHistoryListAll;
     private OnReadingHistoryClickListener readingHistoryClickListener;
+    // The lower-cased, trimmed pattern of the last published filter; empty means no search.
+    private String currentFilterPattern = "";
 
     /**
      * Starts with empty lists, so no rows show and filtering finds nothing until setReadingHistory
@@ -41,11 +45,16 @@
 
     /**
      * The given list itself becomes the displayed list, so a later filter clears and refills the
-     * caller's list; the copy keeps the full set for searching.
+     * caller's list; the copy keeps the full set for searching. If a search is active, the given
+     * list is narrowed at once to the entries matching it, so new data does not undo the search.
      */
     public void setReadingHistory(List<ReadingHistory> readingHistory) {
         readingHistoryList = readingHistory;
         readingHistoryListAll = new ArrayList<>(readingHistory);
+        if(!currentFilterPattern.isEmpty()) {
+            readingHistoryList.clear();
+            readingHistoryList.addAll(findMatches(readingHistoryListAll, currentFilterPattern));
+        }
         notifyDataSetChanged();
     }
 
@@ -86,25 +95,44 @@
         return readingHistoryFilter;
     }
 
+    /**
+     * Turns a search constraint into the pattern matched against titles: lower-cased and trimmed,
+     * with a null constraint giving an empty pattern.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        if(constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the entries of source whose lower-cased title contains the pattern, in source order.
+     * An empty pattern matches every entry without reading titles; otherwise every title must be
+     * non-null for toLowerCase.
+     */
+    private static List<ReadingHistory> findMatches(List<ReadingHistory> source,
+            String filterPattern) {
+        List<ReadingHistory> matches = new ArrayList<>();
+        if(filterPattern.isEmpty()) {
+            matches.addAll(source);
+            return matches;
+        }
+        for(ReadingHistory readingHistory: source) {
+            if(readingHistory.getPostTitle().toLowerCase().contains(filterPattern)) {
+                matches.add(readingHistory);
+            }
+        }
+        return matches;
+    }
+
     private Filter readingHistoryFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ReadingHistory> filteredList = new ArrayList<>();
-
             // A null or empty constraint shows everything. A constraint of only spaces trims to an
-            // empty pattern, which every title contains, so it also shows everything. Every title
-            // must be non-null for toLowerCase.
-            if(constraint == null || constraint.length() == 0) {
-                filteredList.addAll(readingHistoryListAll);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for(ReadingHistory readingHistory: readingHistoryListAll) {
-                    if(readingHistory.getPostTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(readingHistory);
-                    }
-                }
-            }
+            // empty pattern, so it also shows everything.
+            List<ReadingHistory> filteredList =
+                    findMatches(readingHistoryListAll, toFilterPattern(constraint));
 
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -114,8 +142,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Refills the displayed list in place with the filtered entries instead of replacing
-            // the list object.
+            // Remembers the pattern so setReadingHistory can apply it to new data, then refills
+            // the displayed list in place with the filtered entries instead of replacing the list
+            // object.
+            currentFilterPattern = toFilterPattern(constraint);
             readingHistoryList.clear();
             readingHistoryList.addAll((List) results.values);
             notifyDataSetChanged();
